Doctors can spend several minutes wording their surgery appointment range, but that text exists only on the open screen. If they switch to another app and the system kills ours, the wording is gone and the screen reopens with the last range saved on the server. Unsaved wording should survive such an interruption, separately for each account on the device. When the screen next loads, it should say when the text was written and let the doctor restore or drop it. Saving, or choosing to leave, must leave nothing behind. Back and save otherwise behave as today.

The unsaved wording lives in one place only, the etRange field. When the screen loses focus, onPause hides the keyboard and does nothing else, so no copy of the text exists outside the activity. If the process dies in the background, the next opening starts from the server's answer and the doctor has to write the text again.

The load makes this worse. When the response carries a non-empty surgeryScopeContent, it goes straight into the field and becomes the baseline, whatever the field held before. So even where the platform puts the typed text back into the field after a recreation, the arriving response replaces it. The loss needs no fault anywhere; a phone call at the wrong moment followed by memory pressure is enough.

Take a doctor whose saved range is 阑尾手术 and who has extended it to 阑尾手术、疝气手术 when the app goes to the background and is killed. Today the screen reopens, the response sets 阑尾手术, and the added words are gone without a trace. With the new behaviour, onPause stores the longer text with its time, the next load first shows 阑尾手术, and then a dialog asks whether to restore. Choosing 恢复 puts 阑尾手术、疝气手术 back with the cursor at the end, while the baseline stays 阑尾手术, so save still sees a difference and submits it.

The obvious lighter option is the saved instance state. It covers rotation and some process deaths, but it is lost when the task is swiped away, and I would still have to stop the response from overwriting the restored text. Private preferences cover all these cases with one mechanism. Sending drafts to the server would need a new request, and this need is local to the device.

I write the draft in onPause and not on every keystroke. It is the last callback I can count on before the process becomes a candidate for killing, and it costs one write per interruption. A crash while the doctor is typing would still lose the text since the last pause, which I accept. If the stored draft already equals the current text I leave it alone, so the time in the dialog tells when the wording was first put aside and not when the screen was last left.

The change check in onBackKeyPressed now has a second user, because a draft is worth storing under the same condition that makes back ask for confirmation. I move that condition into hasUnsavedEdits without altering its meaning: an empty field with no baseline has nothing to lose, and otherwise the trimmed text is compared with the baseline ignoring case. The unchanged test in save can use it too, since that branch is reached only after blank input has been rejected. The confirmation dialog keeps its wording and its buttons.

The dialog on back says that the edited content will not be kept, so 离开 has to mean that. Every deliberate exit through back, and save with nothing changed, goes through leaveScreen, which drops the stored draft before finishing. That also covers a doctor who was interrupted, came back, undid the change by hand and then left: the earlier draft must not reappear the next day.

The subtle case is an interruption before the doctor has answered the restore question. While the request is running, or while the question is on screen, the field does not hold the draft, so storing from the field would wipe the very text I want to protect. A draftSettled flag marks that the question has been answered or did not arise. Until it is true, onPause writes nothing and leaveScreen leaves the stored text alone. A doctor who opens the screen offline and backs out therefore still finds the draft at the next successful load.

Successful saving needs its own explicit discard. The response can arrive after the doctor has pressed home, when onPause has already stored the text, and finishing a stopped activity does not run onPause again. Relying on the finishing check in onPause would leave a draft of something already saved. If the save fails instead, the draft stays, which is right because the server does not have the text.

There is one more way for a draft to match reality: the server accepts the text but the process dies before the answer comes back. On the next load the field shows the saved range, the draft equals it, and a question would be noise. offerDraft therefore compares the draft with the field after the response has been applied and settles silently on a match. The same comparison serves a recreation with no range saved on the server: the empty range leaves the field alone, and if the platform has already put 白内障手术 back into it, the draft 白内障手术 raises no question.

A field that is blank after trimming is not kept as a draft. save refuses it with a prompt, so restoring it would give the doctor nothing usable; any older draft is dropped instead, because the doctor has visibly cleared it. The stored text is trimmed, in line with what save submits, so trailing spaces do not come back.

Showing a dialog from a network callback brings a risk of its own: the activity may be finishing or already destroyed, and attaching a window then would crash. offerDraft returns early in both cases. Returning before the flag is set also keeps the draft for the next opening. The dialog cannot be cancelled, so the doctor ends up with one of two clear answers, and both buttons report their click the way the existing dialog does.

Phones may be shared, or one person may have several accounts, so the keys carry the same space id that the save request sends. Another account then never sees someone else's wording. The list screen opens this activity through startAcitvity(this) with no further arguments, and that call stays as it is, because the draft is looked up here and not passed in. The request names and parameters do not change either.

Tests should pin down the sequence first: load, type, pause, open again, see the question, restore, and find the text in the field with save still submitting it. Then the discards: leaving through the confirmation, answering 放弃, and a successful save that arrives after the pause must each lead to a next opening without a question. The most valuable single case is a pause while the load is still pending with a draft already stored, since a naive version would erase it there. A last one should switch the space id between two openings and expect no question for the second account.

@@ -3,12 +3,15 @@
  * view creation it loads, through a request, a sample text for the tip label and any saved range,
  * and keeps that saved range as the baseline. A text watcher caps the input at 140 characters.
  * Save submits the trimmed text only when it differs from the baseline, and back asks for
- * confirmation when unsaved edits would be lost.
+ * confirmation when unsaved edits would be lost. When the screen is interrupted with unsaved
+ * edits, they are kept on the device as a draft for the current account, and the next successful
+ * load offers to restore them. Saving, or leaving on purpose, drops the draft.
  */
 package com.selvotec.android.shoushudan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,14 +43,25 @@
 import com.selvotec.android.shoushudan.entity.CommitRangeResponseEntity;
 import com.selvotec.android.shoushudan.entity.GetRangeTipResponseEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Depends on BaseActivity calling getLayoutId, onTitleBarCreated and onViewCreated, and on calling
  * onReload when the user retries.
  */
 public class ShouShuRangeEditActivity extends BaseActivity {
+    /**
+     * Preferences file with the drafts. Each account has its own pair of keys, made of a prefix
+     * and its space id.
+     */
+    private static final String DRAFT_PREFS = "shoushu_range_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
     @InjectView(R.id.et_range)
     EditText etRange;
     @InjectView(R.id.voice_icon)
@@ -64,14 +78,21 @@
     TextView tvRangeTip;
 
     /**
-     * Baseline for change detection in onBackKeyPressed and save. It stays null until the server
+     * Baseline for change detection in hasUnsavedEdits. It stays null until the server
      * returns a non-empty range, and it is not updated after a successful save, because the screen
      * finishes then.
      */
     private String surgeryScopeContentFromInternet;
 
     /**
-     * Opens the screen with no extras, because all its data comes from the server request.
+     * True once a stored draft has been restored or dropped, or there was none to ask about. Until
+     * then the field does not reflect the draft, so the draft must not be overwritten from it.
+     */
+    private boolean draftSettled;
+
+    /**
+     * Opens the screen with no extras, because its data comes from the server request and from the
+     * draft stored on the device.
      */
     public static void startAcitvity(Activity activity) {
         Intent intent = new Intent(activity, ShouShuRangeEditActivity.class);
@@ -127,6 +148,8 @@
                         surgeryScopeContentFromInternet = response.content.surgeryScopeContent;
                         etRange.setSelection(response.content.surgeryScopeContent.length());
                     }
+                    // Comes last, because the draft is compared with what the field shows now.
+                    offerDraft();
                 } else {
                     setStatus(4);
                     ToastUtil.longShow("数据出错啦~");
@@ -145,10 +168,10 @@
 
     @Override
     protected void onBackKeyPressed() {
-        // Leaves at once when there is neither text nor a baseline.
-        if (TextUtils.isEmpty(etRange.getText()) && TextUtils.isEmpty(surgeryScopeContentFromInternet)) {
-            finish();
-        } else if (etRange.getText() != null && !etRange.getText().toString().trim().equalsIgnoreCase(surgeryScopeContentFromInternet)) {
+        // Leaves at once when there is nothing to lose.
+        if (!hasUnsavedEdits()) {
+            leaveScreen();
+        } else {
             GeneralDialog dialog = new GeneralDialog(this).builder()
                     .setTitle("离开后编辑的内容将不会被保存")
                     .setCancelable(false)
@@ -161,7 +184,7 @@
                             // The "continue editing" button does only this.
                             MobileDispatcher.monitorListener(list, "com/selvotec/android/shoushudan/ShouShuRangeEditActivity$3",
                                     "onClick", "onClick(Landroid/view/View;)V");
-                            finish();
+                            leaveScreen();
                         }
                     }).setNegativeButton("继续编辑", new View.OnClickListener() {
                         @Override
@@ -173,8 +196,6 @@
                         }
                     });
             dialog.show();
-        } else {
-            finish();
         }
     }
 
@@ -244,8 +265,8 @@
         // Empty and whitespace-only input are both rejected with a prompt.
         if (TextUtils.isEmpty(etRange.getText()) || TextUtils.isEmpty(etRange.getText().toString().trim())) {
             ToastUtil.shortShow("请填写手术预约范围");
-        } else if (etRange.getText().toString().trim().equalsIgnoreCase(surgeryScopeContentFromInternet)) {
-            finish();
+        } else if (!hasUnsavedEdits()) {
+            leaveScreen();
         } else if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.longShow(HelperFactory.getInstance().getContext().getString(R.string.net_break));
         } else {
@@ -267,6 +288,9 @@
                         // screen. Any other value keeps the user on the screen to retry.
                         if ("1".equalsIgnoreCase(response.content.isSuccess)) {
                             ToastUtil.shortShow("保存成功");
+                            // The response can arrive after onPause has stored the text, and
+                            // onPause does not run again then, so the draft is dropped here.
+                            discardDraft();
                             finish();
                         } else {
                             ToastUtil.longShow("保存失败~");
@@ -292,5 +316,111 @@
         super.onPause();
         // Hides the keyboard whenever the screen loses focus, including on finish.
         KeyboardUtil.hideSoftInput(this);
+        // Only an interruption stores a draft. On finish the draft has been dealt with already.
+        if (!isFinishing()) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Tells whether the trimmed text differs from the baseline, ignoring case. An empty field
+     * without a baseline has nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        if (TextUtils.isEmpty(etRange.getText()) && TextUtils.isEmpty(surgeryScopeContentFromInternet)) {
+            return false;
+        }
+        return etRange.getText() != null
+                && !etRange.getText().toString().trim().equalsIgnoreCase(surgeryScopeContentFromInternet);
+    }
+
+    /**
+     * Closes the screen on the doctor's own decision and drops the draft, unless the doctor has
+     * not been asked about it yet.
+     */
+    private void leaveScreen() {
+        if (draftSettled) {
+            discardDraft();
+        }
+        finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String prefix) {
+        return prefix + User.getInstance().getSpaceId();
+    }
+
+    private void discardDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_TEXT_PREFIX))
+                .remove(getDraftKey(DRAFT_TIME_PREFIX))
+                .apply();
+    }
+
+    private void storeDraft() {
+        if (!draftSettled) {
+            return;
+        }
+        String text = etRange.getText().toString().trim();
+        // Blank text cannot be saved, so it is not worth restoring either.
+        if (TextUtils.isEmpty(text) || !hasUnsavedEdits()) {
+            discardDraft();
+            return;
+        }
+        // The same text keeps the time at which it was first stored.
+        if (text.equals(getDraftPrefs().getString(getDraftKey(DRAFT_TEXT_PREFIX), null))) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getDraftKey(DRAFT_TEXT_PREFIX), text)
+                .putLong(getDraftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Asks whether to restore the stored draft. There is no question when no draft exists or when
+     * the field already shows the same text.
+     */
+    private void offerDraft() {
+        // The response can arrive when the screen is gone, and no dialog can be shown then.
+        if (draftSettled || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        final String draft = getDraftPrefs().getString(getDraftKey(DRAFT_TEXT_PREFIX), null);
+        if (TextUtils.isEmpty(draft) || draft.equalsIgnoreCase(etRange.getText().toString().trim())) {
+            draftSettled = true;
+            return;
+        }
+        long time = getDraftPrefs().getLong(getDraftKey(DRAFT_TIME_PREFIX), 0);
+        String timeText = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        GeneralDialog dialog = new GeneralDialog(this).builder()
+                .setTitle(timeText + " 编辑的内容尚未保存，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(view);
+                        MobileDispatcher.monitorListener(list, "com/selvotec/android/shoushudan/ShouShuRangeEditActivity$6",
+                                "onClick", "onClick(Landroid/view/View;)V");
+                        draftSettled = true;
+                        etRange.setText(draft);
+                        etRange.setSelection(etRange.getText().length());
+                    }
+                }).setNegativeButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(view);
+                        MobileDispatcher.monitorListener(list, "com/selvotec/android/shoushudan/ShouShuRangeEditActivity$7",
+                                "onClick", "onClick(Landroid/view/View;)V");
+                        draftSettled = true;
+                        discardDraft();
+                    }
+                });
+        dialog.show();
     }
 }
